The composed applicative only offers pure and <*>. Anyone who wants to map a plain function over a composed value, or combine two composed values with a two-argument function, has to do it by hand: wrap the function with the composed pure and then chain one or two <*> calls. That is easy to get wrong, because the function has to be curried and the calls have to be nested in the right order. I would like map and liftA2 for the composition, built from the two dictionaries just like pure and <*> are, so callers have one call for each.

Right now the class exposes two operations for a composed applicative, both given the outer dictionary f and the inner dictionary g. pure nests a value with the inner pure (slot 1 of g) and then the outer pure (slot 1 of f). <*> lifts the inner <*> (slot 2 of g, after its two leading 0 arguments) into the outer layer with outer pure, then applies it to x and then to y with two outer <*> steps. Nothing else is offered, so mapping a function over a composed value means building pure fn yourself and passing it as the x argument of <*>.

This is the gap I want to close. Mapping and combining with a binary function are the most common uses of an applicative, and the composed case is exactly where doing it by hand hurts: there are two dictionaries, a curried function, and an argument order that only works one way. Each caller would repeat the same two or three steps.

I could write map directly from the dictionaries, the way <*> is written, reaching into slot 1 and slot 2 of f and g and chaining Function casts. But the two operations that already exist give me everything I need, and reusing them keeps a single path through the dictionaries. By the applicative laws, pure fn <*> x equals map fn x. So map for the composition becomes composed pure of fn, then composed <*> with x. If I unfold it, that is outer <*> (outer <*> (outer pure innerAp) (outer pure (inner pure fn))) x. Homomorphism collapses the first two steps to outer pure (innerAp (inner pure fn)), which is inner map fn, lifted into the outer layer. So fn reaches every inner value. I prefer this to looking for a Functor dictionary inside the applicative dictionary, because nothing in this class reads such a slot and I would be guessing its layout.

liftA2 then follows from map and <*>. fn is a curried Idris function, a java.util.function.Function that gives back another Function once it gets its first argument. Mapping it over x leaves a composed value whose inner values are fn partially applied to one argument. One more composed <*> with y finishes the job. That is the same shape <*> already expects as its x argument, so no new casts are needed.

Take an outer list and an inner optional, with x holding Just 1 and Nothing, and fn adding one. Today a caller has to call pure with fn and then <*> with that result and x to get Just 2 and Nothing. After the change, a single map call with f, g, fn and x gives the same value. For liftA2 with curried addition, x holding Just 1 and y holding Just 10 and Just 20, the result holds Just 11 and Just 21. A Nothing on either side gives Nothing at those positions, because the inner <*> decides that, not this class.

The edge cases are all handled by what is already here. Both new methods pass f and g straight through to pure and <*>, so the roles of outer and inner stay the same, and any failure in a malformed dictionary surfaces in the same cast as it would today. Nothing existing changes behaviour. The pure and <*> methods and their helpers keep their names and signatures, and the existing callers of both keep working unchanged. The header comment has to mention the two new operations so that it stays true. I name the new methods in the same mangled style as the others, on Applicative_Compose, because they are derived from the applicative and not from a separate Functor instance.

A test should pin down that map equals pure followed by <*> for the same inputs, that it matches mapping by hand through both layers, and that liftA2 with a curried two-argument function matches map followed by <*>. It is also worth one case where the inner layer is empty, to show that emptiness comes through unchanged.

@@ -3,7 +3,9 @@
  * as pure and slot 2 as <*>. Each dictionary function is curried: it is first applied to 0 (twice
  * for <*>, once for pure) and then to its real arguments. <*> lifts the inner <*> into the outer
  * layer with outer pure, then applies it to x and y with two outer <*> steps. pure nests x in
- * inner pure, then in outer pure.
+ * inner pure, then in outer pure. map and liftA2 are derived from these two: map wraps the function
+ * with the composed pure and applies it with the composed <*>, and liftA2 maps a curried function
+ * over x and applies the result to y.
  */
 package DrataTro.M_Interfaces;
 
@@ -48,6 +50,14 @@
         return ((Function) ((Function) innerApply).apply(0)).apply(0);
     }
 
+    // map for the composition, derived from the composed pure and <*>: wraps fn with the composed
+    // pure and applies it to x, so fn reaches every inner value of x.
+    public static Object map$Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(Object f, Object g, Object fn,
+            Object x) {
+        Object wrapped = pure$pure_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(f, g, fn);
+        return $lt$mul$gt$$lt$mul$gt_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(f, g, wrapped, x);
+    }
+
     // pure for the composition: wraps x with the inner pure, then the outer pure
     public static Object pure$pure_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(Object f, Object g,
             Object x) {
@@ -61,4 +71,12 @@
         Object innerPure = inner.getProperty(1);
         return ((Function) ((Function) innerPure).apply(0)).apply(x);
     }
+
+    // liftA2 for the composition: fn is curried, so mapping it over x leaves composed values that
+    // hold fn applied to one argument, which the composed <*> then applies to y.
+    public static Object liftA2$Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(Object f, Object g,
+            Object fn, Object x, Object y) {
+        Object partial = map$Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(f, g, fn, x);
+        return $lt$mul$gt$$lt$mul$gt_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(f, g, partial, y);
+    }
 }
